When the recipe stream fails, the user sees an error and the list is dead from then on. Coming back to the screen or picking different tags does not help, because nothing asks for the recipes again while this presenter lives. After a failure, the recipes should be loaded again the next time the view is attached or tags are selected, and a repeated failure should be shown like the first. A stream that is still running or has completed normally must not be started a second time, and a destroyed presenter must not revive a failed one.

The recipe stream is started in exactly one place, the constructor. It calls getRecipes on the model, subscribes on the io scheduler, observes on mainScheduler and hands the result to an ActionSubscriber. In RxJava an error is terminal: once onError has run, that subscription delivers nothing more. The error action here logs the throwable and calls view.showError with HTTP 500, and that is the end of the list for this presenter.

The entry points a user can reach afterwards do not help. onViewAttached only forwards the view to viewProxy, and onTagsSelected only passes the tags to the model. Neither looks at whether anyone is still listening to the recipes. The fragment obtains its presenter through loader callbacks, so the same instance probably survives a rotation, and a single failed load can then outlast several attaches of the view.

I want two natural moments to act as a second chance: the view being attached and the user selecting tags. Both already arrive at this class, both show that somebody wants to see recipes now, and neither needs a new method on the contract. A dedicated retry button would be more explicit, but it would need changes in the view and the contract, which is more than this gap calls for.

The obvious alternative is an operator such as retry on the stream itself. A bare retry resubscribes at once, so a lasting fault would turn into a tight loop of model calls, and the error would never reach showError because the operator swallows it. Backoff through retryWhen avoids the loop but still hides the failure, or needs extra plumbing to report it. Waiting for a user-driven event keeps the error visible and limits the work to one attempt per event.

To start the stream from more than one place, I move the construction of the chain into a private method, subscribeToRecipes, which the constructor calls after model and mainScheduler are assigned. The schedulers, the buffer size and the data and completion callbacks stay as they are, while the error action also records that the stream failed. The first load therefore still begins during construction, and data still flows before any user action.

The method calls getRecipes again on each start and does not keep the first Observable for resubscription. If the model hands out a shared or cached stream, resubscribing to an instance that has already failed could simply replay the error. Asking the model afresh gives it a chance to build a working one. Whether it does so still has to be checked in the model, but this is the best this class can offer.

I need to know that the stream failed, as opposed to merely ended. Checking isUnsubscribed on the stored subscription looks tempting, yet it is also true after normal completion and after destroy, and neither should cause a reload. A boolean, recipesFailed, set only in the error action, says exactly what I mean. It is set before view.showError, so it holds even if showing the error throws.

The position of the reset matters. subscribeToRecipes clears recipesFailed before it subscribes, not after. If a test replaces the schedulers with immediate ones, the error can arrive inside the subscribe call; clearing the flag afterwards would wipe out that fresh failure and leave the list stuck again. Clearing it first also means that a second attach or tag selection during a pending retry finds the flag false and starts nothing extra.

The failed subscription also has to leave the composite. Without that, every retry would leave one more finished subscriber in disposables, each holding its captured view reference until destroy. I keep the current one in recipesSubscription and remove it just before restarting. Removing it also unsubscribes it, which is harmless for a stream that has already terminated.

Order matters in the two callers. In onViewAttached the view goes to viewProxy first and the restart comes second, so the view is in place when results arrive. In onTagsSelected the model receives the tags before the new stream is requested, so a model that remembers its tags can apply them from the first emission. That it does remember them is probable but worth confirming.

Take a stream that fails with an IOException on the first load and would return three recipes on the next. Today getRecipes is called once, showError receives 500, and a later onViewAttached only reaches viewProxy, so showData is never called. With the change, that later attach sees recipesFailed as true, clears it, calls getRecipes a second time, and showData receives the three recipes. A further attach finds the flag false and leaves the running stream alone.

Now take a fault that persists while the user selects tags twice, each time after the previous error has arrived. Today setTags is called twice, getRecipes stays at one call and the user sees one error. With the change, getRecipes reaches three calls and showError receives 500 three times, once per attempt. That repetition is intended, since each selection is a new request for recipes. If a load fails before the first attach, that attach starts the retry straight away, possibly while the first error is still on screen.

destroy needs one addition. It clears the composite but leaves it usable, so a late tag selection on a presenter whose stream had failed would otherwise begin a new recipe load that nobody cancels. Resetting recipesFailed there closes that path. The flag and the subscription field are plain fields, because the error action runs on mainScheduler and the fragment's calls come from the UI, which is the same thread in the app.

Tests should pin down the call count of getRecipes: one after several attaches and tag selections on a healthy stream, one after normal completion, two after a failure followed by an attach, and two after a failure followed by a tag selection. For the tag case they should verify that setTags comes before the second getRecipes. One more should fail the stream, call destroy, select tags and check that getRecipes is not called again. Running everything on immediate schedulers would also guard the position of the flag reset.

@@ -2,13 +2,15 @@
  * Presenter for the recipe list. It runs each model call on the io scheduler, delivers results on
  * the scheduler passed in, and keeps every subscription in one CompositeSubscription so destroy
  * can cancel them together. The recipe stream is subscribed in the constructor and feeds the view
- * until destroy. User actions such as favouriting start their own short streams, and view attach
- * and detach are forwarded to viewProxy.
+ * until destroy or until it fails. A failed stream is started again at the next view attach or tag
+ * selection. User actions such as favouriting start their own short streams, and view attach and
+ * detach are forwarded to viewProxy.
  */
 package app.core;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.internal.util.ActionSubscriber;
@@ -33,35 +35,33 @@
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * The latest subscription to the recipe stream. It is also held in disposables and is kept
+     * here so that a failed one can be taken out before the stream is started again.
+     */
+    private Subscription recipesSubscription;
+
+    /**
+     * True from the moment the recipe stream fails until it is started again or the presenter is
+     * destroyed. Normal completion does not set it.
+     */
+    private boolean recipesFailed;
+
     public RecipeListPresenter(RecipeListContract.RecipeListModel model, Scheduler mainThread) {
         super();
         this.mainScheduler = mainThread;
         this.model = model;
 
-        // observeOn is given RxRingBuffer.SIZE as its buffer, the same size RxJava uses by
-        // default.
-        Observable recipes = this.model.getRecipes();
-        Observable observedRecipes = recipes
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainScheduler, RxRingBuffer.SIZE);
-        // the data callback keeps the view that is set at construction time
-        RecipeListContract.View attachedView = view;
-        Action1<List<Object>> onData = data -> attachedView.showData(data);
-        // Unlike onData, the error action reads the view field when the error arrives. It shows
-        // the error as HTTP 500.
-        Action1<Throwable> onError = e -> {
-            Logger.logError(e);
-            view.showError(HttpURLConnection.HTTP_INTERNAL_ERROR);
-        };
-        // Subscribed once here, so data reaches the view from construction on, before
-        // onInfoAccepted or onInfoDismissed is called.
-        disposables.add(observedRecipes.subscribe(
-                new ActionSubscriber(onData, onError, Actions.empty())));
+        // Subscribed here, so data reaches the view from construction on, before onInfoAccepted
+        // or onInfoDismissed is called.
+        subscribeToRecipes();
     }
 
     @Override
     public void onViewAttached(RecipeListContract.View view) {
         viewProxy.onViewAttached(view);
+        // Comes second, so the view is in place when the new results arrive.
+        restartRecipesIfFailed();
     }
 
     @Override
@@ -125,8 +125,10 @@
 
     @Override
     public void onTagsSelected(List<Recipe.Tag> tags) {
-        // Nothing is subscribed here; the model only receives the selected tags.
+        // While the recipe stream is healthy, the model only receives the selected tags. After a
+        // failure the stream is started again as well, once the model knows the new tags.
         this.model.setTags(tags);
+        restartRecipesIfFailed();
     }
 
     @Override
@@ -153,5 +155,48 @@
         // clear unsubscribes every stored subscription and leaves the composite usable, so calls
         // made after destroy can still add new ones.
         disposables.clear();
+        // A recipe stream that failed before destroy stays stopped.
+        recipesFailed = false;
+    }
+
+    /**
+     * Asks the model for the recipes and feeds them to the view until the stream ends, fails or is
+     * cancelled by destroy.
+     */
+    private void subscribeToRecipes() {
+        // Reset before subscribing, so that a failure delivered during subscribe is not lost.
+        recipesFailed = false;
+
+        // observeOn is given RxRingBuffer.SIZE as its buffer, the same size RxJava uses by
+        // default.
+        Observable recipes = this.model.getRecipes();
+        Observable observedRecipes = recipes
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler, RxRingBuffer.SIZE);
+        // the data callback keeps the view that is set when the stream is started
+        RecipeListContract.View attachedView = view;
+        Action1<List<Object>> onData = data -> attachedView.showData(data);
+        // Unlike onData, the error action reads the view field when the error arrives. It shows
+        // the error as HTTP 500.
+        Action1<Throwable> onError = e -> {
+            Logger.logError(e);
+            recipesFailed = true;
+            view.showError(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        };
+        recipesSubscription = observedRecipes.subscribe(
+                new ActionSubscriber(onData, onError, Actions.empty()));
+        disposables.add(recipesSubscription);
+    }
+
+    /**
+     * Starts the recipe stream again if it has failed. A stream that is running or has completed
+     * is left alone.
+     */
+    private void restartRecipesIfFailed() {
+        if (recipesFailed) {
+            // The failed subscription delivers nothing more, so it need not wait for destroy.
+            disposables.remove(recipesSubscription);
+            subscribeToRecipes();
+        }
     }
 }
